Changing the phone number on the account form is fragile. Whatever the user types goes to the backend unchanged, both when a code is requested and when it is checked. A number typed with spaces, dashes, dots or brackets, as people copy it from a contact card, can fail to get a code or fail verification. So can a code pasted with a trailing space. Plain garbage still costs a network round trip before the form reports the failure. Numbers and codes should be tidied the same way in both steps, and obviously invalid input should be refused at once.

Today getOTPV2 passes its phone argument straight to the service's getOTPV2 call, and verifyOTPV2 passes phone and otp straight to verifyOTPV2. Nothing trims, strips or checks them. The account form reports the outcome through onOtpSent and onOtpVerified. Verification counts as success only when the backend answers successfully with a non-empty data list, and its comment says the backend lists the number only for its right code. So the number and code that reach the backend are exactly the raw strings from the text fields.

That causes problems when people type a number the way they read it. For "98765 43210" the request carries the space. For "+91 (98765) 43210" it carries brackets and spaces. The backend probably stores and matches numbers as plain digits, so such a request may not yield a code. Worse, a code the user just received can be judged wrong if the number differs in formatting from whatever the backend kept. The same applies to " 1234" or "1234 " pasted from a message. A string like "abc" is sent as well, and the user waits for a network answer that can only be a failure.

I want one tidying rule, applied in both methods. Spaces, dashes, dots and brackets are removed from the number. What remains must be an optional leading plus followed by digits, between 4 and 15 of them; 15 is the international maximum. From the code all whitespace is removed, and the rest must be digits only. A private static normalizePhone and normalizeOtp each return the cleaned string, or null when the input cannot be valid. The patterns are precompiled constants, which needs an import of java.util.regex.Pattern.

The key point is that both requests use the same normalizePhone. If only getOTPV2 cleaned the number, a code sent for "9876543210" would later be checked against "98765 43210", and verification would fail in a new way. With one helper, the number in the verify request always equals the number in the send request for the same typed text.

For invalid input the methods call the fragment's callback with false right away and return without touching the ApiClient. I prefer that to leaving validation to the form. The form presumably already reacts to onOtpSent(false) and onOtpVerified(false) with its failure message, so no caller code has to change, and the rule sits next to the requests it protects. One difference is that the callback now runs synchronously inside getOTPV2 or verifyOTPV2 rather than later from Retrofit. The fragment calls these from its click handlers on the main thread, so that should be harmless, but it is worth checking that the form does not show a progress state after making the call.

I deliberately do not strip a leading plus or a country prefix, and I do not add one. I don't know what form the backend expects beyond digits. Removing only visual separators keeps every number of 4 to 15 digits that works today working, because a number typed as 4 to 15 plain digits passes through unchanged. The digit limits are loose on purpose. They reject text that cannot be a number, not numbers the backend might accept. For the code I do not impose a length, since the backend decides how long its codes are.

Two examples. Today "+91 (98765) 43210" is sent literally; with the change getOTPV2 sends "+919876543210", and a later verifyOTPV2 with the same typed text and " 4821 " sends "+919876543210" and "4821". Today "abc" triggers a request and eventually onOtpSent(false); with the change normalizePhone returns null and onOtpSent(false) is called immediately with no request. A null phone or otp also leads to the immediate false result instead of being handed to the service.

The doc comments of getOTPV2 and verifyOTPV2 need a sentence on the cleaning and the early refusal, so they stay true. disableAccount, setCurrency and updateName are untouched. No endpoint, parameter name or stored preference changes; only the characters inside the phone and otp values become tidier.

Tests should pin down several cases. Separators are removed but a leading plus stays. Inner spaces in a code are removed. Three digits, sixteen digits, letters, and a plus in the middle all make normalizePhone return null. A null argument leads to the false callback without a service call. The same typed number yields identical strings in the send and verify paths.

@@ -7,8 +7,17 @@
 
 import com.appx.core.utils.UserSession;
 
+import java.util.regex.Pattern;
+
 /** The signed-in user's profile. */
 public class ProfileViewModel extends AndroidViewModel {
+
+    /** Spaces, dashes, dots and brackets people type inside phone numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** A phone number once the separators are gone: an optional leading plus, then 4 to 15 digits. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{4,15}");
+    /** A one-time code: digits only. */
+    private static final Pattern OTP_CODE = Pattern.compile("\\d+");
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +46,18 @@
         });
     }
 
-    /** Sends a one-time code to the new phone number (get/sendotpv2); the account form opens its OTP dialog. */
+    /**
+     * Sends a one-time code to the new phone number (get/sendotpv2); the account form opens its OTP dialog.
+     * The number goes out without the spaces, dashes, dots and brackets the user may have typed; a number
+     * that is still not a phone number is refused at once, without asking the backend.
+     */
     public void getOTPV2(String phone, final app.ui.AccountFragment fragment) {
-        app.network.api.ApiClient.getInstance().getService().getOTPV2(phone).enqueue(new retrofit2.Callback<com.appx.core.model.StatusResponseModel>() {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            fragment.onOtpSent(false);
+            return;
+        }
+        app.network.api.ApiClient.getInstance().getService().getOTPV2(number).enqueue(new retrofit2.Callback<com.appx.core.model.StatusResponseModel>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<com.appx.core.model.StatusResponseModel> call, @NonNull retrofit2.Response<com.appx.core.model.StatusResponseModel> response) {
                 fragment.onOtpSent(response.isSuccessful());
@@ -52,9 +70,19 @@
         });
     }
 
-    /** Checks the code for the phone number (get/verifyotpv2): the backend lists the number only for its right code. */
+    /**
+     * Checks the code for the phone number (get/verifyotpv2): the backend lists the number only for its right code.
+     * The number is tidied exactly as for sending the code and the code loses any whitespace; input that cannot
+     * be valid is refused at once, without asking the backend.
+     */
     public void verifyOTPV2(String phone, String otp, final app.ui.AccountFragment fragment) {
-        app.network.api.ApiClient.getInstance().getService().verifyOTPV2(phone, otp).enqueue(new retrofit2.Callback<com.appx.core.model.GeneralResponse>() {
+        final String number = normalizePhone(phone);
+        final String code = normalizeOtp(otp);
+        if (number == null || code == null) {
+            fragment.onOtpVerified(false);
+            return;
+        }
+        app.network.api.ApiClient.getInstance().getService().verifyOTPV2(number, code).enqueue(new retrofit2.Callback<com.appx.core.model.GeneralResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<com.appx.core.model.GeneralResponse> call, @NonNull retrofit2.Response<com.appx.core.model.GeneralResponse> response) {
                 fragment.onOtpVerified(response.isSuccessful() && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty());
@@ -67,6 +95,24 @@
         });
     }
 
+    /** The phone number without separators, or null when what remains is not a phone number. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /** The code without any whitespace, or null when it is not made of digits only. */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String code = otp.replaceAll("\\s", "");
+        return OTP_CODE.matcher(code).matches() ? code : null;
+    }
+
     /** Keeps the currency the user picked in the app's preferences ("CURRENCY"). */
     public void setCurrency(String currency) {
         com.appx.core.utils.AppUtils.getPreferences(getApplication()).edit().putString("CURRENCY", currency).apply();
